JsonObject can hold strings, ints, booleans, int arrays, string arrays and nested objects, but it has no way to hold a fractional number. A caller with a coordinate, scale or size such as 12.5 must either round it to an int and lose precision, or pass it as a string and get a quoted value ("12.5") that the viewer then has to parse. Single floats and doubles, and arrays of them, should be written as real JSON numbers. Whole values should have no trailing fraction, and NaN or infinite values must still produce valid JSON.

Each add overload in the class renders its argument straight into finished JSON text and stores it under the member name. toString only joins the stored pieces. The numeric support is Integer.toString for a single int and a loop that appends each int of an int[] with commas between them. Nothing accepts a float or a double. A Java float or double does not widen to int and does not convert to String, so a call like add("scale", 1.5f) does not compile today. A caller has to round the value or format it into a String. The String route goes through Json.quote, so the number comes out as a quoted string and not a JSON number.

The gap matters because this object feeds output that describes pages, and page geometry is naturally fractional. The missing piece is an ordinary number type in a JSON builder. It belongs in this class next to the int overloads, not in every caller.

The naive way to add doubles is to copy the int overload and use Double.toString. That has two problems. First, Double.toString writes 12.0 for a whole value, which is valid JSON but noisier than needed. The int overload already writes whole numbers bare, and a page width of 612.0 should look the same as 612. Second, and more serious, Double.toString(Double.NaN) is the text NaN and positive infinity is Infinity. Neither is a JSON literal, so one bad value would make the whole object unparsable. Every member is stored pre-rendered and toString appends values exactly as stored, so nothing later can repair this. The number has to be made safe when it is added.

I will write two private helpers, one for double and one for float. Each turns a non-finite value into the bare literal null. That matches how the class already writes null for a missing string, object or string-array element. Each writes a whole value through Long.toString((long) value) and everything else through the type's own toString. The whole-number shortcut needs a magnitude bound, because beyond it the cast to long either loses nothing useful or overflows. For double I use Math.abs(value) < 1e15. For float I use Math.abs(value) < 1e7f, below which every float that equals its Math.rint is exactly representable as a long. Above those bounds, Double.toString and Float.toString give forms like 1.0E15. JSON's number grammar allows those: a digit, a fraction and an exponent marked with E and an optional sign.

Float gets its own helper because widening a float to double and then calling Double.toString prints the exact binary value. 0.1f would come out as 0.10000000149011612. Float.toString gives the shortest text that identifies the float, which is 0.1. So add(name, float) and add(name, float[]) use the float helper, and the double overloads use the double one. The array overloads follow the existing int[] loop: an opening bracket, a comma before every element but the first, the rendered element, and a closing bracket. An empty array gives [], and a null array is not accepted, the same as int[].

A few examples. add("x", 12.0) stores 12, so the output is {"x":12}. add("x", 0.5) gives {"x":0.5}. add("x", Double.NaN) gives {"x":null}. add("r", new float[] {0.1f, 2f, Float.POSITIVE_INFINITY}) gives {"r":[0.1,2,null]}. Today none of these calls compiles, and the closest equivalent, add("x", "0.5"), gives {"x":"0.5"} with the value quoted. Negative zero goes through the whole-number path, and the long cast turns it into 0, which is the reasonable JSON form.

I also need to confirm that the new overloads do not change which overload existing calls bind to. Calls pass int literals such as add("page", -1), String values and booleans. An int argument still matches add(String, int) exactly. That overload is more specific than the float or double ones, so it wins. byte, short and char arguments widen to int before float, so they still resolve to the int overload too. A call with a long argument would now compile against the float overload, but nothing passes longs today.

Besides the four new overloads and the two helpers, the comments have to stay true. The file's header comment lists what each add overload does when rendering, so it should say that fractional numbers are written in their shortest form and non-finite ones as null. The class javadoc should mention that members may be fractional numbers as well as ints.

A test should pin down several things: whole doubles and floats without a fraction, 0.1f written as 0.1 rather than its widened double digits, NaN and both infinities as null in single values and arrays, a large value such as 1e20 written in exponent form, empty arrays as [], and add("n", 3) still producing 3 through the int overload. It should also parse the full toString output with a JSON parser to confirm that no non-finite value breaks the document.

@@ -2,7 +2,9 @@
  * Stores each member's value as finished JSON text keyed by name: every add overload renders its
  * argument immediately, quoting strings through Json.quote and arrays of objects through
  * JsonArray, and toString only joins what is stored. Because nested objects are rendered when
- * added, changes made to them afterwards do not show in this object's output.
+ * added, changes made to them afterwards do not show in this object's output. Floats and doubles
+ * are written in their shortest form, whole ones without a fraction, and NaN or infinite ones as
+ * null, since JSON has no literal for them.
  */
 package org.jpedal.render.output.json;
 
@@ -11,7 +13,8 @@
 
 /**
  * A JSON object that keeps its members in the order they were added; adding a name again replaces
- * its value in place. toString() gives compact JSON.
+ * its value in place. Numbers may be ints, floats or doubles, singly or in arrays. toString() gives
+ * compact JSON.
  */
 public class JsonObject {
 
@@ -36,6 +39,14 @@
         return put(name, Integer.toString(value));
     }
 
+    public JsonObject add(final String name, final float value) {
+        return put(name, number(value));
+    }
+
+    public JsonObject add(final String name, final double value) {
+        return put(name, number(value));
+    }
+
     public JsonObject add(final String name, final boolean value) {
         return put(name, Boolean.toString(value));
     }
@@ -45,6 +56,24 @@
         final StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < values.length; i++) {
             sb.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        return put(name, sb.append(']').toString());
+    }
+
+    public JsonObject add(final String name, final float[] values) {
+        // values must not be null; e.g. {0.1f,2f} gives [0.1,2].
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(number(values[i]));
+        }
+        return put(name, sb.append(']').toString());
+    }
+
+    public JsonObject add(final String name, final double[] values) {
+        // values must not be null; e.g. {0.5,Double.NaN} gives [0.5,null].
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(number(values[i]));
         }
         return put(name, sb.append(']').toString());
     }
@@ -71,6 +100,34 @@
         return put(name, array.toString());
     }
 
+    /**
+     * Writes a float as a JSON number: NaN and infinities become null, whole values below 1e7 lose
+     * their fraction, and the rest use Float.toString so 0.1f stays 0.1 rather than its double digits.
+     */
+    private static String number(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Writes a double as a JSON number: NaN and infinities become null, whole values below 1e15 lose
+     * their fraction, and the rest use Double.toString, whose exponent form is valid JSON.
+     */
+    private static String number(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
